Logging out one of several accounts should not disturb the others. Today `logOutTokenInvalid` with an explicit account always promotes the first non-deleted cached account, even when the account being logged out is not the active one, so the user can be switched silently. `logOut` only handles the active account, so any other one has to be made active first.

Let callers pass `logOut` the account to log out. When that account is not active, both methods should leave the active account and the PIN alone, and `logOutTokenInvalid` should return the account that stays active. Logging out the active account should work as before.

`logOutTokenInvalid` takes an optional `userData`, but its two branches do the same thing once they know which account to drop. Each one marks it deleted, unsubscribes it, reports the logout, asks `getActiveCashedUser` for the next account, clears the PIN if there is none, and passes the result to `updateUser`. Nothing in the explicit branch compares `userData` with the account held in `user`. The promotion step is only right for the active account, yet it runs for every account.

A concrete case shows the effect. Suppose the cached accounts are A, B and C in that order, none of them deleted, and C is active. Calling `logOutTokenInvalid(B)` marks B deleted, and `getActiveCashedUser` then picks the first non-deleted entry, which is A. `updateUser(A)` makes A the active account and the method returns A. The user was working in C, and C was never logged out.

The fault is easy to miss because it depends on the order of the cache. If C is the first entry, the same call picks C again, and the only side effects are that the same account is marked current in storage again and published once more. With a single remaining account the promotion also lands on the right one. Only an active account that stands behind another non-deleted account exposes the switch.

`logOut` has the opposite limitation: it always reads the active user, so it cannot be told which account to drop. `AccountDetailsViewModel` calls both `changeCurrentAccSuspend` and `logOut`, probably one after the other, to log out the account on screen. That sequence makes the account active just to remove it, and the promotion then decides where the user ends up. An overload of `logOut` that accepts a `UserData` removes the need for that detour.

I want the decision about what follows a logout to live in one place. A private `switchAfterLogOut` reads the active account and compares it with the one just logged out. If they differ, it returns the active account and touches neither `updateUser` nor the PIN. If they match, or if no account is active, it performs the present sequence of `getActiveCashedUser`, `clearPin` when the result is null, and `updateUser`.

For A, B and C with C active, `logOutTokenInvalid(B)` then marks B deleted, unsubscribes and reports it, finds that C is not B, and returns C. Observers get no new value, because nothing about the active account has changed. If C itself is logged out in the same setup, the accounts match, so A is promoted and returned exactly as it is today. If C is the only account, the next user is null, the PIN is cleared and null is published.

One alternative is to change `getActiveCashedUser` so that it prefers the currently active account. I prefer not to do that, because its job is to pick a successor and to mark it as current in storage. When the active account stays, there is no successor to pick and no reason to write the stored flag again. It would also leave the call to `updateUser` in place, so observers would still receive a redundant success value.

Deciding whether two accounts are the same needs care. Comparing whole `UserData` values would be wrong, since the caller may hold an instance with an older token or a different name. `updateUserToken` already matches on `uniqueId` and `server`, and the same pair is passed to `markCashedUserDeleted` and `unsubscribe`. I move that comparison into `isSameAccount` and use it in both places, so the token path and the logout path cannot drift apart. It accepts a null first argument, which keeps the result in `updateUserToken` the same when no user is set.

The two logout flavours do not run their steps in the same order, and I keep that difference. The invalid-token path marks, unsubscribes and reports with the `true` argument before it promotes anyone. The ordinary path reports first, marks, publishes the next user, and unsubscribes last. Folding both into one function with a flag would either change an order or hide it behind conditions, so each path gets its own small helper, and only the final switch is shared.

The initial load matters here as well. If an explicit logout arrives before the stored user is loaded, `user.get()` is still null, and reading it directly would look as if nobody were active. The method would then promote the first cached account, and the load could probably replace it a moment later. For that reason `switchAfterLogOut` waits for `launchJob` before it compares anything.

`getUser` and `logOut` both contain this wait already, as a `runBlocking` block that joins the job and reads again. In `logOut` that block sits inside a coroutine, so it holds a thread while it could simply suspend. I put the wait in a private suspending `awaitUser`, which returns a copy or null. `getUser` still returns at once when a user is set, and it enters `runBlocking` only when none is, because its callers are not suspending. Both still throw `userIsNullException` when the wait ends without a user.

The exception contract of `logOutTokenInvalid` must survive the rewrite. Without an argument, any exception yields null, including the one from `!!` when no user is set; with an explicit account, exceptions propagate. I keep the `try` around the no-argument call only, and I keep `user.get()!!` there instead of waiting for the load, so that case gives the same null. `LogOutImpl` checks this result against null, so what it means with no argument must not shift.

One interleaving changes slightly for the better. If the user switches to another account while a logout of the previous one is still running, the present code promotes the first non-deleted account over that choice. With the comparison made after the account is marked deleted, the newly chosen account no longer matches and is kept. This is not a full guarantee, because the read and the later `updateUser` are not atomic, and I do not try to serialise the logout paths here.

Tests should pin the order-dependent case first: with A, B and C cached and C active, logging out B through either method leaves C active, publishes nothing and does not call `clearPin`, and `logOutTokenInvalid(B)` returns C. The active account should be passed once as an instance with a different token, to prove that only `uniqueId` and `server` count. Further cases are logging out C, which promotes A, and logging out the only account, which clears the PIN and publishes the error state. The no-argument call with no user set should still return null.

@@ -4,8 +4,9 @@
  * InformingCredentialsHolder so the informing layer can read and update users here, then starts a
  * background load of the stored current user. Every write to the active user goes through
  * updateUser, which sets the atomic reference at once and posts to LiveData on the main
- * dispatcher. Logout paths mark the account deleted, report it, unsubscribe, promote the first
- * non-deleted cached account, and clear the PIN when none remains.
+ * dispatcher. Logout paths mark the account deleted, report it and unsubscribe. If it was the
+ * active account, they also promote the first non-deleted cached account, and clear the PIN when
+ * none remains; otherwise the active account stays as it is.
  */
 package ru.syvovo.informerkit.repository
 
@@ -94,10 +95,17 @@
      * after construction waits for the database read.
      */
     fun getUser(): UserData {
-        return user.get()?.copy() ?: runBlocking {
-            launchJob?.join()
-            return@runBlocking user.get()?.copy()
-        } ?: throw userIsNullException
+        return user.get()?.copy() ?: runBlocking { awaitUser() } ?: throw userIsNullException
+    }
+
+    /**
+     * Suspending counterpart of getUser: waits for the initial load only if no user is set, and
+     * returns null if there is still none.
+     */
+    private suspend fun awaitUser(): UserData? {
+        user.get()?.let { return it.copy() }
+        launchJob?.join()
+        return user.get()?.copy()
     }
 
     suspend fun getUser(login: String, server: String): UserData? {
@@ -144,38 +152,23 @@
     /**
      * With no argument it logs out the active user, and any exception, including the one from !!
      * when no user is set, yields null. With an explicit userData, exceptions propagate to the
-     * caller.
+     * caller. Returns the account that is active afterwards, or null when none remains.
      */
     suspend fun logOutTokenInvalid(userData: UserData? = null): UserData? {
-        if (userData == null) {
-            try {
-                val logOutUser = user.get()!!.copy().also {
-                    cashUsersHolder.markCashedUserDeleted(it.uniqueId, it.server)
-                }
-
-                informingManager.unsubscribe(logOutUser.uniqueId, logOutUser.server)
-                appMetric.reportEventLogout(logOutUser, true)
-                val nextUser = getActiveCashedUser()
-                if (nextUser == null) pinCodeRepository.clearPin()
-                updateUser(nextUser)
-
-                return nextUser
-            } catch (e: Exception) {
-                return null
-            }
-        }
-
-        val logOutUser = userData.also {
-            cashUsersHolder.markCashedUserDeleted(it.uniqueId, it.server)
-        }
-
+        if (userData != null) return logOutInvalidUser(userData)
+
+        return try {
+            logOutInvalidUser(user.get()!!.copy())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun logOutInvalidUser(logOutUser: UserData): UserData? {
+        cashUsersHolder.markCashedUserDeleted(logOutUser.uniqueId, logOutUser.server)
         informingManager.unsubscribe(logOutUser.uniqueId, logOutUser.server)
         appMetric.reportEventLogout(logOutUser, true)
-        val nextUser = getActiveCashedUser()
-        if (nextUser == null) pinCodeRepository.clearPin()
-        updateUser(nextUser)
-
-        return nextUser
+        return switchAfterLogOut(logOutUser)
     }
 
 
@@ -185,20 +178,26 @@
      */
     fun logOut() {
         getScope().launch {
-            val logOutAcc = user.get()?.copy() ?: runBlocking {
-                launchJob?.join()
-                return@runBlocking user.get()?.copy()
-            } ?: throw userIsNullException
-            appMetric.reportEventLogout(logOutAcc)
-            cashUsersHolder.markCashedUserDeleted(logOutAcc.uniqueId, logOutAcc.server)
-
-            val nextUser: UserData? = getActiveCashedUser()
-            if (nextUser == null) pinCodeRepository.clearPin()
-
-            updateUser(nextUser)
-            informingManager.unsubscribe(logOutAcc.uniqueId, logOutAcc.server)
-            cancel()
-        }
+            logOutAccount(awaitUser() ?: throw userIsNullException)
+            cancel()
+        }
+    }
+
+    /**
+     * Logs out the given account in the background; it does not have to be the active one.
+     */
+    fun logOut(userData: UserData) {
+        getScope().launch {
+            logOutAccount(userData)
+            cancel()
+        }
+    }
+
+    private suspend fun logOutAccount(logOutAcc: UserData) {
+        appMetric.reportEventLogout(logOutAcc)
+        cashUsersHolder.markCashedUserDeleted(logOutAcc.uniqueId, logOutAcc.server)
+        switchAfterLogOut(logOutAcc)
+        informingManager.unsubscribe(logOutAcc.uniqueId, logOutAcc.server)
     }
 
     /**
@@ -246,9 +245,7 @@
      * accounts are updated in the database only.
      */
     private fun updateUserToken(userData: UserData) {
-        val current = user.get()
-
-        if (current?.uniqueId == userData.uniqueId && current?.server == userData.server) {
+        if (isSameAccount(user.get(), userData)) {
             updateCurrentUserToken(userData.token)
         } else {
             getScope().launch {
@@ -304,6 +301,24 @@
         cashUsersHolder.setCashedUserIsCurrent(userData)
     }
 
+    private fun isSameAccount(first: UserData?, second: UserData): Boolean {
+        return first?.uniqueId == second.uniqueId && first?.server == second.server
+    }
+
+    /**
+     * Call after logOutUser is marked deleted. Keeps the active account if it is a different one;
+     * otherwise promotes the next cached account. Returns the account that is active afterwards.
+     */
+    private suspend fun switchAfterLogOut(logOutUser: UserData): UserData? {
+        val activeUser = awaitUser()
+        if (activeUser != null && !isSameAccount(activeUser, logOutUser)) return activeUser
+
+        val nextUser = getActiveCashedUser()
+        if (nextUser == null) pinCodeRepository.clearPin()
+        updateUser(nextUser)
+        return nextUser
+    }
+
     /**
      * Picks the first non-deleted entry in the order getCashedUsers returns and marks it current
      * in storage. For example, entries [A deleted, B, C] give B, and an all-deleted list gives
